The service-line model can load the whole table or a single row, but not a chosen set. A screen that needs a handful of lines has to pull everything and filter, or make one lookup per id. Let callers ask for the lines matching a list of ids, in the same ways the full load is offered: queued with a listener, on the calling thread with a listener, and as a plain return value. Results come back in Id order, each line once, with unknown ids left out. Long id lists must work too. Existing loads stay as they are.

The loads in this model work at two extremes. loadAllSync and getAll build a query with no condition, ordered ascending by Id, and return every row. At the other end, callers use loadPipeByKey with a single id. Nothing sits between them, so code that holds five ids either reads the whole table and throws most of it away, or performs five separate lookups and assembles the list itself.

Put concretely, suppose the table holds rows with ids 1 to 9 and a caller wants 7, 3 and 7 again, because two orders share a line. Today getAll gives it nine rows, and the caller has to filter them down to two. With the new load the same list gives exactly two rows, 3 and then 7. The filtering moves into SQLite, where it belongs.

I want the new load to follow the shape the class already has. The header comment says that loads come in a queued form and a calling-thread form, and that listener loads go through postOnLooper with the main looper. So I add a queued listener version, a calling-thread listener version and one that simply returns the list, mirroring loadAll, loadAllSync and getAll. A caller who knows those three can guess how the new ones behave.

The obvious cheap implementation is a loop over the DAO's load, one key at a time. It is short, but it issues up to one statement per id, which is the very cost a caller would like to avoid, and it leaves null holes to skip for ids with no row. An IN condition on Properties.Id expresses the request directly and leaves out the misses for free. The query builder is already used here, so this brings in no new dependency.

Filtering the result of getAll in memory would also be correct, and on a small table nobody would notice the difference. I still reject it, because it keeps reading every row however few are wanted. It would only move the present workaround from the callers into the model.

The IN condition has one trap. Every key becomes a bound value, and SQLite caps the number of bound values per statement; 999 is the long-standing default. A caller passing more ids than that would get an exception from the database rather than rows. I therefore split the keys into groups of at most 500, which stays well under that cap, and run one query per group.

Splitting raises two questions that a single query would answer by itself: order and repeats. If the groups followed the caller's order, each would be sorted internally but the joined list would not be. A key that occurs in two groups would also return its row twice. Passing the keys through a TreeSet first settles both. The groups then cover ascending, non-overlapping ranges, and appending their results keeps the whole list in Id order.

Take 1200 distinct ids as the second example. One IN query would try to bind 1200 values and fail under the 999 cap. With the grouping, the loop runs with offsets 0, 500 and 1000 and issues queries for 500, 500 and 200 keys. The rows are appended in that sequence. A list of exactly 500 keys stays a single query, since the next offset equals the size and the loop ends.

An empty list needs no special branch. The loop body never runs, no statement is sent, and the result is an empty list. The listener forms still post that empty list, so a caller waiting for an answer always gets one. An id with no row, say 42 in the nine-row table, simply contributes nothing, and asking for 42 alone also gives an empty list.

Threading matters for the queued form. The existing loads call forCurrentThread on the thread that then calls list, and the helper does the same, because it builds and runs its query within one method. Called from the Runnable, that is the executor's thread; called from the other two forms, it is the caller's. No Query object crosses from one thread to another.

The queued form also has to decide when it reads the caller's list. I copy and sort the keys before submitting the task, so a caller that clears or reuses its list right afterwards still gets the rows it asked for. There is a second benefit: a null list or a null key fails at once in the calling code. Inside the submitted task, the exception would end up in a Future that nobody reads. The comment on the method states the copying, since it is a promise callers may lean on.

One limit I accept knowingly is that groups are separate reads. If another thread writes between the first and second group, a result for more than 500 ids can mix the state before and after that write. Wrapping the groups in a transaction would close the gap, but it would hold the database for a list length that is probably rare here. For 500 ids or fewer there is one query and the question does not arise.

What has to change around this is small. The file needs ArrayList and TreeSet imports, and the header comment should mention loading by keys beside the existing description. The DAO is still fetched from DBCRMManager for each load, in keeping with getServiceLineDao, and it is reused only across the groups of one call. The existing loads keep their signatures and bodies, so the code that calls getAll or the listener loads gets what it gets today.

Tests should pin the contract rather than the group size alone. Keys 7, 3, 7 against rows 1 to 9 must give 3 then 7; 42 and an empty list must each give an empty list; and a listener must be called for an empty result. A set of 1200 shuffled ids with matching rows must come back complete, ascending and without repeats. For the queued form, clearing the key list right after the call must not change the outcome.

@@ -4,7 +4,9 @@
  * two forms: one queues work on the inherited singleThread executor, the other runs on the
  * caller's thread. Listener-based loads order rows by Id and hand the list to postOnLooper along
  * with the main looper. clearInstance drops both this singleton and DBCRMManager's, so the next
- * getInstance builds a fresh model.
+ * getInstance builds a fresh model. Besides the full loads, a list of keys can be loaded in the
+ * same forms; those results are in Id order too, hold each row once and leave out keys that have
+ * no row.
  */
 package com.dalrinor.crm.db.model;
 
@@ -17,12 +19,20 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 客服管理
  */
 public class DBCRMServiceLineModel extends DBCRMModel {
+
+    /**
+     * SQLite caps the number of values bound to one statement (999 by default for a long time), so
+     * longer key lists are looked up in several queries of at most this many keys each.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private static DBCRMServiceLineModel instance = null;
 
@@ -47,6 +57,33 @@
      */
     private DBCRMServiceLineDao getServiceLineDao() {
         return DBCRMManager.getInstance().getDaoSession().getDBCRMServiceLineDao();
+    }
+
+    /**
+     * Returns a new ascending list of the keys without repeats; the caller's list is not kept.
+     */
+    private static List<Long> sortedDistinctKeys(List<Long> keys) {
+        return new ArrayList<Long>(new TreeSet<Long>(keys));
+    }
+
+    /**
+     * Expects the result of sortedDistinctKeys: because the groups then cover ascending ranges that
+     * do not overlap, appending their rows keeps the whole result in Id order and free of repeats.
+     * Each query is built and run here, on the thread that calls this method.
+     */
+    private List<DBCRMServiceLine> queryByKeys(List<Long> sortedKeys) {
+        DBCRMServiceLineDao dao = getServiceLineDao();
+        List<DBCRMServiceLine> lines = new ArrayList<DBCRMServiceLine>();
+        for (int from = 0; from < sortedKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, sortedKeys.size());
+            Query<DBCRMServiceLine> query = dao.queryBuilder()
+                    .where(DBCRMServiceLineDao.Properties.Id.in(sortedKeys.subList(from, to)))
+                    .orderAsc(DBCRMServiceLineDao.Properties.Id)
+                    .build()
+                    .forCurrentThread();
+            lines.addAll(query.list());
+        }
+        return lines;
     }
 
     private DBCRMServiceLineModel() {
@@ -113,6 +150,31 @@
         postOnLooper(Looper.getMainLooper(), resultListener, query.list());
     }
 
+    /**
+     * Queued load of the rows with the given keys. The keys are copied before the task is queued,
+     * so the caller may change its list as soon as this returns.
+     *
+     * @param keys           ids to load, in any order
+     * @param resultListener gets the rows found, or an empty list when there are none
+     */
+    public void loadByKeys(List<Long> keys, final DMListener<List<DBCRMServiceLine>> resultListener) {
+        final List<Long> sortedKeys = sortedDistinctKeys(keys);
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(), resultListener, queryByKeys(sortedKeys));
+            }
+        });
+    }
+
+    /**
+     * Like loadByKeys, but queries on the caller's thread; the result still goes through
+     * postOnLooper with the main looper, as in loadAllSync.
+     */
+    public void loadByKeysSync(List<Long> keys, final DMListener<List<DBCRMServiceLine>> resultListener) {
+        postOnLooper(Looper.getMainLooper(), resultListener, queryByKeys(sortedDistinctKeys(keys)));
+    }
+
 
 
     /**
@@ -122,6 +184,16 @@
     public List<DBCRMServiceLine> getAll() {
         Query<DBCRMServiceLine> query = getServiceLineDao().queryBuilder().orderAsc(DBCRMServiceLineDao.Properties.Id).build().forCurrentThread();
         return query.list();
+    }
+
+    /**
+     * Loads the rows with the given keys on the caller's thread.
+     *
+     * @param keys ids to load, in any order; repeats count once
+     * @return the rows found, ordered by Id; empty when no key has a row
+     */
+    public List<DBCRMServiceLine> getByKeys(List<Long> keys) {
+        return queryByKeys(sortedDistinctKeys(keys));
     }
 
     /**
